When the ride-hailing order settings are saved to a Parcel, each list is written as a count followed by its elements, but the two are taken from the live list at different moments. If the route, route points or cached route changes in between, the count no longer matches what follows, and everything read afterwards is misaligned, so restoring fails or yields wrong data. An in-place change can also abort the save. Each written list must be self-consistent even if the order is updated meanwhile. The parcel layout and the restored values must otherwise stay the same.

The defect is in how writeToParcel handles its three lists. For route, routePoints and cachedRoute it writes the size with writeInt, then goes back to the property and writes every element with forEach. Those are two separate reads of data that the file header itself calls mutable. Nothing ties the number that goes out first to the elements that go out after it.

Two kinds of change can fall between those reads. The property can be pointed at another list, in which case size belongs to the old list and forEach walks the new one. Alternatively, the same list can gain or lose an element in place. If that happens before the loop starts, the count is wrong. If it happens during the loop, the iterator of an ArrayList throws ConcurrentModificationException and the save is aborted halfway.

writeToParcel runs straight through, so such a change has to come from another thread. Whether a background update touches these lists today still has to be checked among the callers. It is plausible for an object that holds a route for an active order, and the method gives no protection if it happens. The damage is also out of proportion to the cause, because a Parcel has no field names or markers that would let the reader recover.

Take a route with two points, A and B. The present code writes 2. If route is then replaced by a list of A, B and C, forEach writes three parcelables. On the way back, createFromParcel reads 2 and takes A and B. The next readParcelable call, which is meant for lastSelectedAddress, receives C, a LatLng where a UIAddress is expected. That probably ends in a ClassCastException, and the stack trace points at a field that was never wrong.

The shrinking case is just as bad. Say cachedRoute holds three addresses, 3 is written, and one address is removed before the loop begins. Only two addresses follow. The reader asks for a third, and the next thing in the parcel is the cachedPolyline string. readParcelable takes that string as a class name, so it probably fails with BadParcelableException. Again the error says nothing about a list that changed during the save.

The fix is to copy the list once and to take both the count and the elements from the copy. I put this in a private method, writeCountedList, which receives the list as an argument. Passing the argument reads the property exactly once, so a reassignment afterwards has no effect on this write. Inside, ArrayList(items) makes the copy, and everything that reaches the parcel comes from snapshot.

With the first example, the new code writes either 2, A, B or 3, A, B, C, depending on whether the replacement lands before or after the argument is read. Both are valid parcels, and lastSelectedAddress is read from its own position in each case. In the second example the parcel holds 3 with three addresses or 2 with two addresses, and cachedPolyline is always read as the string it is.

Storing the property in a local variable without copying would be cheaper, and it would cover the reassignment case. It would not cover in-place changes, because the local variable would still refer to the same list object. cachedRoute is restored as an ArrayList and is therefore easy to modify in place. I want one rule that holds for all three lists, so the copy is worth its small cost: it is shallow and lives only for the duration of the write.

I also considered a lock around the writes. It would only help if every piece of code that changes these lists took the same lock, and that reaches far beyond this class. The copy is not a full substitute, and the comment on the method says so. For an ArrayList the contents are taken in one toArray call without an iterator, which removes the long window in which each element is being parcelled. Code that mutates a list from several threads still needs its own coordination.

On the reading side, createFromParcel repeats the count-then-elements loop three times with only the names differing. I move that loop into a private readCountedList in the companion, as the counterpart of writeCountedList. The reader is not the origin of the fault, but the fix depends on both sides agreeing on one layout. With one writer and one reader for counted lists, a later change cannot fix or break one list and forget the other two.

The reader must behave as it does now. It still reads the count first, sizes the ArrayList to it, and uses the class loader of RideHailingOrderMapSettings for each element. A null element still throws through the not-null assertion instead of entering the list. The return type is ArrayList, which suits cachedRoute as well as the two lists that could be plain lists. The element type is given at each call, so the three results keep their current types.

The layout in the parcel does not change: an int, then that many writeParcelable entries, in the same field order. That matters beyond this class, because MapEntity calls writeToParcel on its rideHailingOrderSettings and restores it through CREATOR.createFromParcel. The settings are thus embedded in a larger parcel, and a wrong count here would also shift whatever MapEntity reads after them. Neither call needs any change, since both signatures stay as they are.

Some limits remain. Each list is consistent in itself, but the three copies are taken one after another, so route and routePoints can still come from slightly different moments if an update lands between them. That does not damage the parcel, and the present code has the same property. The copy is also shallow, so a UIAddress that is modified while it is being written is outside what this solves. An empty list still writes 0 and nothing else.

A test should first pin down the ordinary round trip: a route of two points, some routePoints and cachedRoute entries, and distinct values for lastSelectedAddress and cachedPolyline, all equal after restoring. The race can be made deterministic without threads by passing a List implementation as route whose size getter reassigns the settings' route to a longer list the first time it is called. Under the present lines the count and the elements then disagree. Under the new ones, lastSelectedAddress and cachedPolyline must come back intact. A case with three empty lists completes the set.

@@ -2,8 +2,10 @@
  * Holds the mutable map data for one ride-hailing order (driver position, route points, cached and
  * overview polylines, vehicle details and flags) and moves it through a Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Lists go as a
- * count followed by each element, booleans as 1 or 0, and the nullable traffic level as a presence
- * flag plus a value. Only constructor properties are written; overlay and extraRoute are not.
+ * count followed by each element, both taken from one copy because the data may change during the
+ * write; writeCountedList and readCountedList hold that layout. Booleans go as 1 or 0, and the
+ * nullable traffic level as a presence flag plus a value. Only constructor properties are written;
+ * overlay and extraRoute are not.
  */
 package activeorder5
 
@@ -53,18 +55,14 @@
         out.writeParcelable(fullDriverLocation, flags)
         out.writeParcelable(startRoutePoint, flags)
 
-        // The count comes first so the reader knows how many elements follow; for example, a
-        // two-point route writes 2 and then two LatLng parcelables.
-        out.writeInt(route.size)
-        route.forEach { out.writeParcelable(it, flags) }
+        // Each list property is read exactly once, as the argument of writeCountedList, so a list
+        // that is replaced during the write cannot supply the count for another list's elements.
+        writeCountedList(out, route, flags)
 
         out.writeParcelable(lastSelectedAddress, flags)
 
-        out.writeInt(routePoints.size)
-        routePoints.forEach { out.writeParcelable(it, flags) }
-
-        out.writeInt(cachedRoute.size)
-        cachedRoute.forEach { out.writeParcelable(it, flags) }
+        writeCountedList(out, routePoints, flags)
+        writeCountedList(out, cachedRoute, flags)
 
         out.writeString(cachedPolyline)
         out.writeString(overviewPolyline)
@@ -87,6 +85,25 @@
     }
 
     /**
+     * Writes a list as a count followed by each element, the layout that readCountedList expects.
+     * The count comes first so the reader knows how many elements follow; for example, a two-point
+     * route writes 2 and then two LatLng parcelables.
+     *
+     * The list is copied before anything is written, and both the count and the elements come from
+     * that copy. A count that disagreed with its elements would shift every field after the list.
+     *
+     * The copy is shallow and is no lock: it holds what the list contains at the time of the call,
+     * and a later change to the list only shows up in the next parcel.
+     */
+    private fun writeCountedList(out: Parcel, items: List<Parcelable>, flags: Int) {
+        // For an ArrayList this copies the contents in one toArray call, without an iterator that
+        // could throw ConcurrentModificationException.
+        val snapshot = ArrayList(items)
+        out.writeInt(snapshot.size)
+        snapshot.forEach { out.writeParcelable(it, flags) }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * for Parcelable types.
      */
@@ -99,30 +116,12 @@
             val fullDriverLocation = parcel.readParcelable<DriverLocation>(RideHailingOrderMapSettings::class.java.classLoader)
             val startRoutePoint = parcel.readParcelable<UIAddress>(RideHailingOrderMapSettings::class.java.classLoader)
 
-            val routeSize = parcel.readInt()
-            // The list is pre-sized to the written count, and each element is asserted non-null,
-            // so a null element in the parcel throws here instead of entering the list.
-            val route = ArrayList<LatLng>(routeSize).apply {
-                repeat(routeSize) {
-                    add(parcel.readParcelable(RideHailingOrderMapSettings::class.java.classLoader)!!)
-                }
-            }
+            val route = readCountedList<LatLng>(parcel)
 
             val lastSelectedAddress = parcel.readParcelable<UIAddress>(RideHailingOrderMapSettings::class.java.classLoader)
 
-            val routePointsSize = parcel.readInt()
-            val routePoints = ArrayList<UIAddress>(routePointsSize).apply {
-                repeat(routePointsSize) {
-                    add(parcel.readParcelable(RideHailingOrderMapSettings::class.java.classLoader)!!)
-                }
-            }
-
-            val cachedRouteSize = parcel.readInt()
-            val cachedRoute = ArrayList<UIAddress>(cachedRouteSize).apply {
-                repeat(cachedRouteSize) {
-                    add(parcel.readParcelable(RideHailingOrderMapSettings::class.java.classLoader)!!)
-                }
-            }
+            val routePoints = readCountedList<UIAddress>(parcel)
+            val cachedRoute = readCountedList<UIAddress>(parcel)
 
             // These assertions match the non-null String fields, which writeToParcel writes every
             // time.
@@ -166,5 +165,21 @@
         override fun newArray(size: Int): Array<RideHailingOrderMapSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeCountedList: first the count, then that many elements. It
+         * relies on the count being exact, because the parcel has no marker for the end of a list.
+         *
+         * The list is pre-sized to the written count, and each element is asserted non-null, so a
+         * null element in the parcel throws here instead of entering the list.
+         */
+        private fun <T : Parcelable> readCountedList(parcel: Parcel): ArrayList<T> {
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(parcel.readParcelable<T>(RideHailingOrderMapSettings::class.java.classLoader)!!)
+                }
+            }
+        }
     }
 }
